Callers can learn that a device has a speaker setting, but not whether the speaker or microphone is currently on, so they must search the clusters themselves. Offer both states as device properties, keeping "off" distinct from "unknown" so nobody is shown a false mute.

supportsSpeaker() looks up the AudioSettings cluster and reports only whether it carries the SpeakerEnabled attribute. The value stored in that attribute is never read there. isLightOn, by contrast, goes one step further and reads property.value, so a caller can ask a device directly about its light. For audio, a caller who wants the current state has to repeat the cluster and attribute search. I want isSpeakerEnabled and isMicrophoneEnabled to sit next to isLightOn and do that search once, using the SpeakerEnabled and MicrophoneEnabled ids.

The simplest route would be to copy isLightOn completely, with its comparison to true and its deviceState fallback. I decide against both parts. Comparing to true turns a missing attribute into false, and for audio that would read as muted when the device has really said nothing. As for the fallback, I would first have to check that deviceState carries audio flags at all, so I prefer not to rely on it. Both properties are therefore Boolean?, and null means unknown. This also fits supportsSpeaker(), which already answers null when supportsCluster() is false.

Take a cluster device whose SpeakerEnabled attribute holds false. Today supportsSpeaker() gives true for it, and nothing in that answer says that the speaker is off. With the new property, supportsSpeaker() still gives true and isSpeakerEnabled gives false. If the AudioSettings cluster lacks the attribute, supportsSpeaker() gives false and isSpeakerEnabled gives null. The safe cast to Boolean also gives null for a value of another type, such as the string "true", instead of throwing.

The two speaker members are easy to confuse, so the comment on supportsSpeaker() should say that it covers only the presence of the setting and point to the property for its value. Tests should pin down true, false, a missing attribute, a non-Boolean value and a non-cluster device for each property. They should also include a device whose speaker and microphone values differ, which would catch swapped attribute ids.

@@ -38,6 +38,23 @@
         ?.property?.value == true else deviceState.isLightOn
 
 /**
+ * Null means the state is unknown: the device is not cluster-capable, or it gives no Boolean value
+ * for SpeakerEnabled. False is returned only when the device itself reports the speaker as off.
+ */
+val Device.isSpeakerEnabled: Boolean?
+    get() = if (supportsCluster()) clusters?.find { it.id == DeviceClusterTypes.AudioSettings.id }
+        ?.attributes?.find { it.id == ClusterAttributeTypes.SpeakerEnabled.id }
+        ?.property?.value as? Boolean else null
+
+/**
+ * Null means the state is unknown, as for isSpeakerEnabled.
+ */
+val Device.isMicrophoneEnabled: Boolean?
+    get() = if (supportsCluster()) clusters?.find { it.id == DeviceClusterTypes.AudioSettings.id }
+        ?.attributes?.find { it.id == ClusterAttributeTypes.MicrophoneEnabled.id }
+        ?.property?.value as? Boolean else null
+
+/**
  * Returns null rather than false for non-cluster devices. Callers can then tell that case apart
  * from a cluster device that lacks PrivacyMode.
  */
@@ -47,6 +64,7 @@
 
 /**
  * The AudioSettings cluster alone is not enough; it must also carry the SpeakerEnabled attribute.
+ * This tells only whether the setting exists; isSpeakerEnabled gives its current value.
  */
 fun Device.supportsSpeaker() = if (supportsCluster()) clusters?.find { it.id == DeviceClusterTypes.AudioSettings.id }?.attributes?.find { it.id == ClusterAttributeTypes.SpeakerEnabled.id } != null else null
 
